When a video fails on the full screen player, the viewer is stuck. If initialization fails for good there is only a passing toast, if the recovery dialog is cancelled nothing happens at all, and an error while a video loads or plays is never noticed by the screen. The only way on is to leave and open the video again. In each case the title area should offer a tap that tries again and show the description once more when the retry starts. Playback errors should also show their reason in a toast, as initialization errors do.

The screen handles exactly one failure path to the end. When initialization fails recoverably, the library's dialog opens under request code 1, and when the activity returns with that code the player is initialized again. Every other failure ends in a dead screen, with the description still in video_title and nothing the viewer can do about the player.

There are three such dead ends. An initialization error that is not recoverable gets a toast and nothing more. A recovery dialog that the viewer cancels leaves no trace, because the dialog is shown without any listener and a cancel starts no other activity, so no result comes back. An error after initialization, while the video loads or plays, is not heard at all: onInitializationSuccess loads the video and sets the style, but registers nothing that would report a problem.

The cause is the same in all three. The activity treats initialization as the whole job and keeps no player afterwards, so it has neither the information nor the means to start over. A retry needs both: a callback for each way of failing, and a reference to the player for the case where the player itself is still healthy.

For the prompt I use video_title. It is the one view besides the player that the activity already holds, and it needs no change to the layout. Drawing something over the player is a poor choice, since the player library objects to views that cover it. I replace the description instead of appending to it, because the layout may limit the title to one line and an appended sentence could be cut off.

A more obvious idea is to retry automatically. I decide against it: a video that cannot be embedded fails every time, and a missing network fails until it returns, so an automatic retry either loops or needs a counter and a delay. A tap leaves the timing to the viewer, who knows whether the connection is back. A permanent error simply brings the prompt back after each tap, with the reason in the toast.

For playback errors the library offers PlayerStateChangeListener, whose onError carries an ErrorReason. The activity already implements OnInitializedListener itself, so it takes this second interface in the same way. I register it before the wasRestored check, not inside it. A restored player skips the load, but it can still fail, and it must be able to report that.

The retry then has two routes. After a playback error the player is normally still usable, so loading AppState.youtubeId again is enough. When initialization never succeeded, there is no player and the view has to be initialized again. Whether the kept reference is null decides between them, so no separate state is needed.

One playback error belongs to the second route. UNEXPECTED_SERVICE_DISCONNECTION means the connection behind the player is gone and the library expects a new initialization. Loading into the old object would fail, so onError clears the reference for that reason only. The next tap then goes through initialization, and onInitializationSuccess stores the new player and loads the video under the same wasRestored rule as on opening.

Take a cancelled dialog with the description "Spring offers". Under the present lines the title goes on reading "Spring offers" above a player that never starts, and tapping it does nothing. Under the new lines the title reads "The video could not be played. Tap here to try again." A tap brings "Spring offers" back and initializes again; if the cause persists, the dialog returns, which is right because the viewer asked for it.

Take a video that loads without a network, where the reason is NETWORK_ERROR. Today the activity receives no call for it, whatever the player may draw for itself. With the listener in place, a toast says "Some error occur: NETWORK_ERROR", in the wording initialization failures already use, and the title turns into the prompt. A tap calls loadVideo on the kept player. The video starts from the beginning, as it does when the screen opens; resuming at the old position is a separate wish that I leave alone.

The prompt must not outlive the problem. The retry restores the description and takes the click listener away before it does anything else, so a quick second tap does not start a second attempt. The player may also recover through its own controls, so onVideoStarted restores the description too. The remaining callbacks of the interface have nothing to do here and stay empty.

Initialization now starts from three places: opening, returning from recovery, and a retry. I give it one method that works on the playerView field. That makes findPlayerView unnecessary, since it only looks up the same youtube_view under another type. In onCreate I set the title before initialization starts. If a failure were ever delivered directly during that call, the opposite order would overwrite the prompt with the description.

Callers are not affected. ImageItemClickListener builds a plain Intent for AddVideoPlay, and VideoTest asserts that its object is an instance of that class; the class keeps its name and its superclass and only gains an interface. The toast for an unrecoverable initialization error keeps its text, and request code 1 keeps its meaning.

A test should call the callbacks directly with a mocked player. After onError with NETWORK_ERROR the title holds the prompt, and a click calls loadVideo once more on that player. After UNEXPECTED_SERVICE_DISCONNECTION a click must not touch the old player. After onVideoStarted the title is the description again and a click has no effect. It is also worth checking that a restored player gets the listener while loadVideo is not called, and that cancelling the recovery dialog brings up the prompt. How far the player view itself runs in a local test still has to be checked.

@@ -2,13 +2,18 @@
  * Holds a YouTube player full screen and loads the video once the player API reports that it is
  * ready. Initialization either succeeds and loads the video, or fails and either shows the
  * library's recovery dialog under request code 1 or shows a toast. When the activity comes back
- * from that dialog, onActivityResult matches code 1 and initializes the player again.
+ * from that dialog, onActivityResult matches code 1 and initializes the player again. Every other
+ * failure, including a cancelled dialog and an error during playback, turns the title into a
+ * prompt that tries again when it is tapped.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,16 +31,44 @@
  * Plays AppState.youtubeId full screen and shows AppState.description in video_title. Both must be
  * set before this activity starts.
  */
-public class AddVideoPlay extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+public class AddVideoPlay extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,
+        YouTubePlayer.PlayerStateChangeListener {
 
     private YouTubePlayerView playerView;
 
+    // null until initialization succeeds, and again once the player can no longer be used
+    private YouTubePlayer youTubePlayer;
+
+    private void initializePlayer() {
+        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    private void showDescription() {
+        videoTitle.setText(AppState.description);
+        videoTitle.setOnClickListener(null);
+        videoTitle.setClickable(false);
+    }
+
     /**
-     * Returns the same youtube_view typed as a Provider. It is used only when the player is
-     * initialized again after recovery.
+     * Shows the retry prompt in place of the description until the viewer taps it or a video starts.
      */
-    private YouTubePlayer.Provider findPlayerView() {
-        return (YouTubePlayerView)findViewById(R.id.youtube_view);
+    private void offerRetry() {
+        videoTitle.setText("The video could not be played. Tap here to try again.");
+        videoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        showDescription();
+        if (youTubePlayer == null) {
+            initializePlayer();
+        } else {
+            youTubePlayer.loadVideo(AppState.youtubeId);
+        }
     }
 
     TextView  videoTitle;
@@ -61,9 +94,9 @@
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         videoTitle = (TextView) findViewById(R.id.video_title);
 
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
-        //set title
-        videoTitle.setText(AppState.description);
+        //set title first, so that it cannot overwrite a retry prompt
+        showDescription();
+        initializePlayer();
 
 
 
@@ -81,12 +114,21 @@
             // user recoverable error
             int REQUEST_CODE = 1;
             // recovery dialog
-            errorReason.getErrorDialog(this, REQUEST_CODE).show();
+            Dialog recoveryDialog = errorReason.getErrorDialog(this, REQUEST_CODE);
+            // a cancelled dialog never reaches onActivityResult
+            recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    offerRetry();
+                }
+            });
+            recoveryDialog.show();
         }
         else
         {
             // for other errors
             Toast.makeText(this, String.format("Some error occur: %s", errorReason.toString()), Toast.LENGTH_LONG).show();
+            offerRetry();
         }
     }
 
@@ -94,6 +136,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player,
                                         boolean wasRestored) {
+        // A restored player can fail too, so it gets the listener as well.
+        youTubePlayer = player;
+        player.setPlayerStateChangeListener(this);
+
         // When the player restored its state, loading again would restart the video, so the video
         // is loaded only on a fresh start.
         if (!wasRestored)
@@ -105,6 +151,36 @@
         }
     }
 
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason)
+    {
+        // After a lost connection the player is unusable, so a retry has to initialize again.
+        if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION)
+        {
+            youTubePlayer = null;
+        }
+        Toast.makeText(this, String.format("Some error occur: %s", errorReason.toString()), Toast.LENGTH_LONG).show();
+        offerRetry();
+    }
+
+    @Override
+    public void onVideoStarted() {
+        // the player may have recovered without the prompt
+        showDescription();
+    }
+
+    @Override
+    public void onLoading() { }
+
+    @Override
+    public void onLoaded(String videoId) { }
+
+    @Override
+    public void onAdStarted() { }
+
+    @Override
+    public void onVideoEnded() { }
+
     /**
      * resultCode is not checked, so the player is initialized again whatever the user did in the
      * recovery dialog.
@@ -114,11 +190,8 @@
     {
         // returning from the recovery dialog
         if (requestCode == 1) {
-            YouTubePlayer.Provider youTubePlayerView = findPlayerView();
-
-
             //play
-            youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+            initializePlayer();
         }
     }
 
